The fabric service returns DSS expanders for one switch at a time. A caller interested in several switches has to loop and merge the arrays itself, and without its own handling a single unreachable switch costs it everything the others reported.

Please offer one call that takes several switch IDs and returns all their expanders together, in the order the switches are given. An unreachable switch should be passed over when other switches report expanders. If nothing is found and a switch could not be reached, the call should fail as unavailable. Other errors still propagate. Existing calls and implementing classes must keep working unchanged.

The present getDSSExpanders takes a domain and exactly one CIVSCSASSwitchDeviceID, and returns the array of expanders attached to that switch. It declares CIUnavailableException and CIException, and the comment at the top says that every call can fail with CIUnavailableException when the device cannot be reached. Nothing in the expander lookup accepts more than one switch, so collecting expanders across several switches is left to each caller.

That gap is more awkward than a missing loop. Because reachability is reported by exception, the obvious caller loop stops at the first switch that is down and discards whatever it has already collected. Each caller then has to decide whether one absent switch should spoil the answer, and how to tell "no expanders" from "nobody answered". This is a question about what the service's results mean, so I want it settled once, next to the lookup itself.

The main constraint is compatibility. CSVSCSASFabricService implements this interface, so a new abstract method would stop it compiling. A default method built on the existing getDSSExpanders avoids that: the implementing class inherits it and can still override it if it ever has a cheaper way to ask. This does need a Java 8 or later source level, which probably holds but should be confirmed in the build settings before merging.

I give the method its own name, getDSSExpandersOfSwitches, and do not overload getDSSExpanders with an array parameter. With an overload, a call passing a literal null as the second argument would become ambiguous and no longer compile. A distinct name also signals the different failure rule. I take IDs and not the switch devices that getFabric returns, because the ID is what the existing lookup consumes.

The rule for failures is the real decision. The method catches only CIUnavailableException, remembers it and goes on to the next switch; a CIException leaves at once, as it would from the single lookup. At the end, if nothing was collected and some switch was unreachable, the remembered exception is thrown. The consequence I like is that an empty array always means every switch given did answer and none has expanders. The price is that a non-empty result may be incomplete without saying so. The method comment has to state this, and a caller who needs to know about each switch can still ask one by one.

Take two switches A and B, where A reports expanders e1 and e2 and B is unreachable. Today a plain loop over getDSSExpanders gets e1 and e2 for A and then ends in CIUnavailableException at B. The new call returns an array of e1 and e2, and does the same if B comes first. If A answers with an empty array and B is unreachable, the new call throws B's CIUnavailableException, since an empty result would hide that B was never asked successfully.

A few edges follow from this. An empty array of IDs gives an empty array back, because no lookup runs and no exception is remembered. If several switches are unreachable and nothing is found, the last exception is the one thrown. An expander reported by two switches appears twice; I do not remove duplicates, since that would rest on how the device class defines equality. The method also relies on the single lookup returning an array, as its comment promises, and never null; the implementation should be checked for that.

The comments need to move with the behaviour. The opening statement about unreachable devices needs the exception to its rule spelled out, and the single lookup should point to the new call. Tests can use a small stub implementation and should pin down the order across switches, an unreachable switch in first and in last place, the empty-plus-unreachable case, all switches unreachable, no IDs at all, and a CIException passing straight through without later switches being asked.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.device.vsc.ci.CIVSCSASExpanderDevice;
 import com.ibm.sysmgmt.scm.pcl.client.component.device.vsc.ci.CIVSCSASSwitchDevice;
@@ -9,7 +13,8 @@
 
 /**
  * Discovers SAS switches and the expanders attached to them within a domain. Every call can fail
- * with CIUnavailableException when the device cannot be reached.
+ * with CIUnavailableException when the device cannot be reached; getDSSExpandersOfSwitches passes
+ * over an unreachable switch as long as another one reports expanders.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public interface CIVSCSASFabricService
@@ -20,6 +25,7 @@
      *
      * Description:
      *    Get the DSS expanders associated with the specified switch device ID.
+     *    Use getDSSExpandersOfSwitches to ask several switches at once.
      *
      * Input Parameters:
      *    CIVSCDomain, CIVSCSASSwitchDeviceID
@@ -31,6 +37,49 @@
      *    CIUnavailableException, CIException.
      */
     public CIVSCSASExpanderDevice[] getDSSExpanders(CIVSCDomain domain, CIVSCSASSwitchDeviceID deviceID) throws CIUnavailableException, CIException;
+
+    /**
+     * Method name:
+     *    getDSSExpandersOfSwitches
+     *
+     * Description:
+     *    Get the DSS expanders of all the specified switches, in the order of the
+     *    switches. A switch that cannot be reached is passed over, so the result may be
+     *    incomplete; an empty result means that every switch answered.
+     *
+     * Input Parameters:
+     *    CIVSCDomain, CIVSCSASSwitchDeviceID[]
+     *
+     * Return values:
+     *    CIVSCSASExpanderDevice[] - expanders attached to the switches
+     *
+     * Exceptions thrown:
+     *    CIUnavailableException if no expander is found and a switch cannot be reached,
+     *    CIException.
+     */
+    public default CIVSCSASExpanderDevice[] getDSSExpandersOfSwitches(CIVSCDomain domain, CIVSCSASSwitchDeviceID[] deviceIDs) throws CIUnavailableException, CIException
+    {
+        List<CIVSCSASExpanderDevice> found = new ArrayList<CIVSCSASExpanderDevice>();
+        CIUnavailableException unavailable = null;
+
+        for (CIVSCSASSwitchDeviceID deviceID : deviceIDs)
+        {
+            try
+            {
+                found.addAll(Arrays.asList(getDSSExpanders(domain, deviceID)));
+            }
+            catch (CIUnavailableException e)
+            {
+                unavailable = e;
+            }
+        }
+
+        if (found.isEmpty() && unavailable != null)
+        {
+            throw unavailable;
+        }
+        return found.toArray(new CIVSCSASExpanderDevice[found.size()]);
+    }
 
     /**
      * Method name:
